The builder's setType accepts a flag array of any length and keeps a reference to the caller's array. A short array probably fails only later, deep inside the picker, and changing the array after the call silently alters the picker. Reject bad arrays up front and keep a private copy.

The documentation of setType promises six flags, one for each of year, month, day, hours, minutes and seconds. The method does nothing to enforce that: it stores the array straight into options.type. An array of five flags, or a null one, is accepted without complaint. The picker then probably indexes all six positions when it lays out its wheels, so the mistake shows up later as an ArrayIndexOutOfBoundsException or a NullPointerException far from where it was made. Storing the reference has a second problem. A caller that reuses one array, for example flipping a flag before building another picker, also changes the picker it already built, because both share the same array.

I want to fix this where the value enters, in setType, and not in build(). build() only hands options on, and a check there would report the problem away from the call that caused it. The method should throw IllegalArgumentException when the array is null or its length is not exactly six. The message names the expected wheels and the length that was actually passed. After the check it stores Arrays.copyOf(type, 6). A named constant for the six wheels keeps the count in one place instead of repeating it in the check and the copy. This needs an import of java.util.Arrays.

For example, setType(new boolean[]{true, true, true}) is accepted today and probably fails later in the view. With the change it throws right away with "type must hold 6 flags (year, month, day, hours, minutes, seconds), got 3". If a caller passes a six-flag array and then sets arr[3] = false, today the built picker now hides its hours wheel. With the change the picker keeps the flags it was given. The existing caller in the merge activity probably passes a literal six-flag array, so it behaves exactly as before.

A test should check three things: lengths other than six and null are rejected, a valid array is accepted, and changing the array after setType leaves options.type unchanged. The javadoc also has to state the copy and the exception.

@@ -1,6 +1,8 @@
 package com.jx.jzmp3converter.utils.bigkoo.pickerview.builder;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.jx.jzmp3converter.utils.bigkoo.pickerview.configure.PickerOptions;
 import com.jx.jzmp3converter.utils.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -10,6 +12,8 @@
  * Chained setup of a TimePickerView; build() makes the picker, show() on it opens it.
  */
 public class TimePickerBuilder {
+    private static final int WHEEL_COUNT = 6;
+
     private final PickerOptions options = new PickerOptions();
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
@@ -19,9 +23,17 @@
 
     /**
      * Six flags for the wheels year, month, day, hours, minutes and seconds; false hides one.
+     * The array is copied, so changing it afterwards does not affect the picker.
+     *
+     * @throws IllegalArgumentException if type is null or does not hold exactly six flags
      */
     public TimePickerBuilder setType(boolean[] type) {
-        options.type = type;
+        if (type == null || type.length != WHEEL_COUNT) {
+            throw new IllegalArgumentException("type must hold " + WHEEL_COUNT
+                    + " flags (year, month, day, hours, minutes, seconds), got "
+                    + (type == null ? "null" : String.valueOf(type.length)));
+        }
+        options.type = Arrays.copyOf(type, WHEEL_COUNT);
         return this;
     }
 
